The shared loading dialog can be closed with the back key, but the page never learns about it. The request behind the dialog keeps running and its result still arrives after the user has given up. Pages that show the dialog should be able to supply an action that runs when the user cancels it, so they can stop the work. Plain calls must behave exactly as they do today.

Today `showProgress` creates one `ProgressDialog` lazily and reuses it. It sets `setCanceledOnTouchOutside(false)`, and its own comment says the back key is not blocked. So a back press cancels the dialog, but the helper registers no cancel listener and offers no way to pass one in. A page has no hook to abort its request or reset its state when the user backs out. The only other path that closes the dialog is `dismissProgress`, which the base activity and the upgrade helper probably call when work finishes. That path calls `dismiss()`, and dismiss never fires a cancel listener. A cancel callback would therefore mean exactly "the user gave up", with no extra bookkeeping.

I want a second form of `showProgress` that takes a `DialogInterface.OnCancelListener`. The existing one-argument form delegates to it with null. I prefer this to blocking the back key outright. The comment makes clear that back-to-close is intended, and blocking it would change behaviour for every current caller. I also don't want to expose the dialog itself, because the class exists so that each page has exactly one dialog managed in one place. Using the platform's own listener type keeps the API familiar and needs only the `DialogInterface` import.

Because the dialog is shared and reused, the main edge case is a stale listener. Suppose a page shows the dialog with a cancel action for request A and later shows it for request B without one. A back press during B must not run A's action. So the listener is set on every call, including calls through the one-argument form, which clear it with null. The lazy-creation block stays as it is, the message fallback stays 请稍候... when `msg` is empty, and so does the "only show if not already showing" check. A call that merely updates the text of a visible dialog still just updates the text, and it also swaps the listener to the one just given. That is the right owner, since the newest call describes the current work.

For example, a page calls `showProgress("登录中...", listener)` and the user presses back. The dialog cancels and `listener.onCancel(dialog)` runs. Today the same press closes the dialog and nothing else happens. If the page then calls `showProgress("加载中...")` and the user presses back again, only the dialog closes: the listener was replaced with null, so the earlier action does not run a second time. A call such as `mActivityHelper.dismissProgress()` after a successful load closes the dialog without invoking the listener, both before and after this change.

A test should pin down three things. Cancelling the dialog after the two-argument call invokes the listener once. Showing again through the one-argument form and then cancelling does not invoke the old listener. Dismissing through `dismissProgress` never invokes it. The comment inside `showProgress` also needs rewording, because it should now say that the back key still closes the dialog and then runs the given action.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -76,12 +77,24 @@
      * 显示加载对话框，已显示时只更新文字，始终只有一个
      */
     public void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * 显示加载对话框；用户按返回键关闭对话框时回调onCancel，页面可借此停止正在进行的请求
+     *
+     * @param onCancel 取消时的回调，为null时按返回键只关闭对话框
+     */
+    public void showProgress(String msg, DialogInterface.OnCancelListener onCancel) {
         // setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it; the back
-        // key is not blocked here.
+        // key still closes it and then runs onCancel. dismissProgress does not run onCancel.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is shared, so the listener is replaced on every call; a listener from an
+        // earlier request must not fire for this one.
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(TextUtils.isEmpty(msg) ? "请稍候..." : msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
